The feedback method in FeedBackController does everything in one block: it shows the dialog, assembles the form fields, keeps a header map that is never filled, sends the request and spells out the whole reply handling inline. The rule for what counts as an accepted reply sits inside a nested condition. Please simplify it so that sending, the form contents, the reply handling and the acceptance rule can each be read separately. Nothing may change for callers or users: same fields, same request, same dialog behaviour, same messages and same outcome for every reply.

The feedback method reads as one long statement with preparation in front of it. It shows a LoadingDialog, creates an empty header map, creates a ZWMultipartRequestBody and fills in city, content and token, then calls execute with a builder chain whose second argument is an anonymous IRequestCallback written out in place. Someone who only wants to know which fields go to the server has to pick them out from between dialog and header code, and someone interested in reply handling has to find it inside the argument list of a network call.

Nothing here is broken, so the aim is structure only. I want feedback to say what happens in order: show the dialog, build the body, send it with a callback. The three field assignments move to a small private method that returns the filled body, and the callback moves to a private method that takes the dialog and returns the IRequestCallback. The public signature stays put, which matters because FeedBackActivity constructs this controller with itself and passes a city string and the text of an input field.

The header map deserves some care. It is declared at the top, never receives an entry, and is handed to setHeaders further down. Dropping the setHeaders call altogether looks tempting, but I would then depend on how RequestBuilder treats headers that were never set, which still has to be checked. Passing a fresh empty HashMap directly at the call gives the builder exactly what it gets now and removes the suggestion that something fills the map along the way.

For the callback I considered a named inner class holding the dialog in a field. That adds a field and a constructor for an object that is used once, so a method returning the anonymous class is lighter. The dialog parameter is final so that the callback can capture it, just as the local variable is captured today. I also considered moving the whole builder chain into a helper, but its result is only ever passed straight to execute, and keeping it in feedback leaves the sending visible where a reader expects it.

The acceptance rule is the remaining awkward spot. In onSuccess a two-line comment explains how getBooleanValue treats a missing field, directly above a condition that also checks for null. I move both into one private predicate and put the explanation in its Javadoc, so onSuccess becomes a plain choice between addFeedback and the failure toast. The null check still comes first, so a null reply never reaches getBooleanValue. The predicate touches no instance state and can be static.

Take a call with city "Hangzhou" and content "map is slow". Under the present lines the body gets city, content and the value of UserUtils.getUserToken(), in that order, after the dialog is shown and before the host is read from ModuleConfig. Under the new lines the same three parameters are added in the same order at the same moment, because I keep the body in a local variable built ahead of the chain instead of calling the helper inside setBody. An empty city is passed through untouched in both versions.

On the reply side, an object with success set to true leads to addFeedback both before and after. An empty object makes getBooleanValue return false, so it ends in the 提交失败 toast both ways, and so does a null reply, through the first half of the condition. In each case the dialog is dismissed before the reply is examined, since that call stays as the first statement of onSuccess. The dismissal at the top of onError is likewise left alone.

A test should hold the observable behaviour and not the new private methods. It would capture the callback given to the request, then feed it a true reply, a false one, an empty object and null, checking that the dialog is dismissed each time and that only the first reaches addFeedback. A second check on the three body parameters would guard the form contents. Both should pass equally on the present code, which is the point of a change like this.

@@ -36,15 +36,26 @@
     public void feedback(String cityLocation, String desc) {
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
-        Map<String, String> header = new HashMap<>();
+        ZWMultipartRequestBody requestBody = buildRequestBody(cityLocation, desc);
+        new Request().execute(new RequestBuilder(ModuleConfig.getBaseHost() + ModuleConfig.getStringConfig("api4feedback"))
+                .setBody(requestBody)
+                .setHeaders(new HashMap<String, String>())
+                .requestPost(), createCallback(loadingDialog));
+    }
+
+    private ZWMultipartRequestBody buildRequestBody(String cityLocation, String desc) {
         ZWMultipartRequestBody requestBody = new ZWMultipartRequestBody();
         requestBody.addParams("city", cityLocation);
         requestBody.addParams("content", desc);
         requestBody.addParams("token", UserUtils.getUserToken());
-        new Request().execute(new RequestBuilder(ModuleConfig.getBaseHost() + ModuleConfig.getStringConfig("api4feedback"))
-                .setBody(requestBody)
-                .setHeaders(header)
-                .requestPost(), new IRequestCallback() {
+        return requestBody;
+    }
+
+    /**
+     * Creates the reply handler, which closes the given dialog before reporting the outcome.
+     */
+    private IRequestCallback createCallback(final LoadingDialog loadingDialog) {
+        return new IRequestCallback() {
             @Override
             public void onError(String errMsg, Map<String, ?> map) {
                 loadingDialog.dismiss();
@@ -54,14 +65,20 @@
             @Override
             public void onSuccess(JSONObject jsonObject, Map<String, ?> map) {
                 loadingDialog.dismiss();
-                // getBooleanValue yields false when the field is missing, so such a reply counts
-                // as a failure.
-                if (jsonObject != null && jsonObject.getBooleanValue("success")) {
+                if (isAccepted(jsonObject)) {
                     ((FeedBackActivity)mContext).addFeedback();
                 } else {
                     ToastUtil.showToast("提交失败");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the reply reports success. getBooleanValue yields false when the field is
+     * missing, so such a reply counts as a failure, as does a null one.
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        return reply != null && reply.getBooleanValue("success");
     }
 }
